Starting a new project from the share screen is fragile. If anything goes wrong in the ad-pacing step, the tap is silently lost and no picker opens. A stored frequency of 0 is one such case. The multi-photo and single-photo buttons each carry their own copy of that flow, and the ad callbacks repeat the navigation three more times. Tapping again while an interstitial loads starts another load. The ad is also shown before its close callback is attached. Every tap on either button should end on exactly one picker, with the pacing counter behaving as it does now.

The two maker buttons on the share screen each run the same sequence. They clear the chosen music, write the category and "Main_Click" into the static FileUtils fields and set next_view. When ads_flag is on, they then run the counter-based pacing. The pacing reads the saved countdown and the frequency from AdConfig. If the countdown is a multiple of the frequency, it saves the countdown minus one, raises the spinner and loads an interstitial. Otherwise it saves the decremented countdown, or the full frequency when that would reach zero, and starts the picker straight away. With ads off, the picker opens at once.

The weakness is in how this block handles failure. The whole pacing branch, including the direct startActivity in its else arm, sits inside a try whose catch is empty. The comment above it says so plainly: any exception is swallowed and no screen opens for that tap. A frequency of 0 makes `i % loadInterFreqString` throw ArithmeticException before anything is saved. The user taps "new project", nothing happens, and every later tap fails the same way until the stored frequency changes. That dead end is the real problem, and a maintainer would fix it next.

Take a saved counter of 4 and a frequency of 0. Today the modulo throws, the catch swallows it, the counter stays 4 and the tap does nothing. After the change, the pacing decision catches the exception and reports "no ad". The picker for next_view opens and the counter still stays 4, because nothing was saved before the throw. With a counter of 3 and a frequency of 3, both versions save 2 and go to the ad. With a counter of 1 and a frequency of 3, both compute i2 of 0, save 3 and open the picker at once. Pacing on the normal path is therefore exactly what it is now, and I only change what happens when the pacing itself fails.

The duplication is the second reason to restructure rather than patch in place. The two listeners differ only in the category string, the next_view code and the picker class. The load-failure, dismissal and show-failure callbacks each repeat the same three steps: clear mInterstitialAd, dismiss the spinner if present, then branch on next_view to start one of two pickers. Fixing the swallowed-tap problem in two listeners while leaving three copies of the destination logic elsewhere keeps the code easy to get out of step. So I pull the flow into a few private members. startNewProject takes the category and the destination code. isInterstitialDue holds the counter arithmetic and returns whether an ad is due. openNextView maps next_view to a picker with CLEAR_TOP and starts nothing for any other value. finishAdFlow is the common end of every ad outcome.

I keep the counter logic inside isInterstitialDue rather than splitting reading and saving. The saves have to happen exactly where they happen now, before the load starts. The existing comments explaining the countdown carry over onto that method, so the explanation of one ad per three taps at a frequency of 3 stays next to the code it describes. The catch there returns false, so any failure in reading or saving the preferences degrades to "no ad this time" rather than "no navigation". Navigation then happens outside the try. That way an exception raised by startActivity itself is no longer hidden behind the pacing catch, which is more honest than today.

The ad branch needs a guard of its own. Today loadGoogleInterstitialAd is also inside the swallowing try. If it threw synchronously, for instance on a bad unit id from AdConfig, the spinner stayed up and nothing opened. Now it runs in its own small try whose catch calls finishAdFlow. The spinner comes down and the picker opens, matching what onAdFailedToLoad already does when the load fails asynchronously.

Repeated taps are the next gap. Between the tap that starts the load and the callback that ends it, nothing stops the user from tapping again. The spinner is cancellable, so the screen is not blocked, and a second tap on the same or the other button starts a second load. It could also overwrite next_view mid-flight and end with two pickers being started. I add a boolean, adFlowPending. startNewProject sets it just before raising the spinner and returns early while it is set. finishAdFlow clears it before navigating. I considered reusing kProgressHUD != null as the signal. Its meaning, "a spinner may still need dismissing", is subtly different, and it becomes null as soon as the ad is shown, before the ad is dismissed. A dedicated flag that spans the whole flow is clearer. The early return comes before the FileUtils fields and next_view are written, so an ignored tap leaves no trace.

The ordering in onAdLoaded is the last issue. Today the ad is shown first and setFullScreenContentCallback is called afterwards. Dismissal and show-failure are what carry the user on to the picker. If either is delivered before the callback is in place, the flow stops with the flag set and no navigation. I attach the callback first, then dismiss the spinner and call show, keeping the existing null check on mInterstitialAd around the show. onAdShowedFullScreenContent stays empty, as its comment says.

Several things stay as they are. With ads_flag off, the short-circuit in `ads_flag && isInterstitialDue()` means the counter is never read or written, which the old else branch also guaranteed. The FileUtils fields are still written before any ad delay, so onBackPressed still sees "Main_Click" after a maker tap. The pickers are still started with FLAG_ACTIVITY_CLEAR_TOP. next_view keeps its public meaning of 1 and 2, and 0 still starts nothing. I update its field comment to say that openNextView reads it. The comment on loadGoogleInterstitialAd changes to say that every outcome ends in finishAdFlow and that the callback is attached before the show. The share buttons, init and the player setup do not take part in this flow and are left alone. The test that reads videoView and its data source is unaffected.

The remaining edge cases are these. A cancelled spinner does not cancel the load, as before. The ad may still appear, and its dismissal still leads to the picker and clears the flag. If the user leaves the screen while the load is pending, the callback still runs finishAdFlow, the same as today's behaviour of navigating from the callbacks. A negative countdown behaves exactly as it does now, because the arithmetic is unchanged.

A test should pin down the behaviours I am changing and the one I must keep. With ads on and a stored frequency of 0, a tap on either maker button must start the matching picker and leave the saved counter untouched. Starting from a counter of 3 and a frequency of 3, three taps must produce saved values of 2, 1 and 3, with only the first going through the ad path. While a load is pending, a second tap must not change next_view or start another load. With ads off, the counter must never change and the picker must open on every tap.

I do not merge the two maker listeners into one view-id switch. The listeners stay as thin anonymous classes, the same shape as every other handler that bindView attaches. Each now simply calls startNewProject with its own category and code.

@@ -83,10 +83,15 @@
     SharedPreferences pref;
     /**
      * Destination chosen by the maker buttons: 1 opens the multi-photo picker, 2 the single-photo
-     * picker. The ad callbacks read it after the ad closes or fails, and with 0 they start
-     * nothing.
+     * picker. openNextView reads it, right away or from the ad callbacks after the ad closes or
+     * fails, and with 0 it starts nothing.
      */
     int next_view = 0;
+    /**
+     * True from the moment a maker tap starts loading an interstitial until finishAdFlow ends that
+     * flow; while it is set, further maker taps are ignored.
+     */
+    boolean adFlowPending = false;
     /**
      * Spinner shown while an interstitial loads; set by ad_dial and nulled by whichever ad
      * callback dismisses it first, so the null checks prevent a second dismiss.
@@ -180,97 +185,16 @@
         lin_multivideomaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clears the chosen music and records the multi-photo category and main-click
-                // origin in static FileUtils fields. These are set before any ad delay, and
-                // onBackPressed also reads the creation type.
-                Activity_ShortReel_AppSystem.getInstance().setMusicData(null);
-                FileUtils.Menu_Category_Type = "Multi_Photo";
-                FileUtils.Menu_Creation_Type = "Main_Click";
-
-                // Recorded before the ad decision because the asynchronous ad callbacks use it to
-                // choose where to go.
-                next_view = 1;
-                if (ads_flag) {
-                    // Any exception in this block is swallowed and then no screen opens for this
-                    // tap. That includes ArithmeticException from the modulo when the stored
-                    // frequency is 0.
-                    try {
-                        // Counter-based ad pacing: i is a saved countdown and loadInterFreqString
-                        // the frequency. With a frequency of 3, a counter of 3 shows the ad and
-                        // saves 2. Then 2 saves 1 and navigates, and 1 gives i2 of 0, so 3 is
-                        // saved again: one ad per three taps.
-                        int i = AdConfig.LoadInterFreqPlusString(Activity_ShortReel_ShareVideo.this);
-                        int loadInterFreqString = AdConfig.LoadInterFreqString(Activity_ShortReel_ShareVideo.this);
-                        // The interstitial is shown when the counter is a multiple of the frequency
-                        if (i % loadInterFreqString == 0) {
-                            AdConfig.SaveInterFreqPlusPref(i - 1, Activity_ShortReel_ShareVideo.this);
-                            // The spinner goes up before the load starts; navigation is not done
-                            // here but by the ad callbacks once the ad is closed or fails.
-                            ad_dial();
-                            loadGoogleInterstitialAd();
-                        } else {
-                            // When the countdown would hit zero it is reset to the full frequency,
-                            // so a later tap lands on a multiple again.
-                            int i2 = i - 1;
-                            if (i2 == 0) {
-                                AdConfig.SaveInterFreqPlusPref(loadInterFreqString, Activity_ShortReel_ShareVideo.this);
-                            } else {
-                                AdConfig.SaveInterFreqPlusPref(i2, Activity_ShortReel_ShareVideo.this);
-                            }
-                            Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectImg.class);
-                            mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mainMenuActivity);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    // With ads switched off, the picker opens at once and the saved counter is
-                    // left unchanged.
-                    Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectImg.class);
-                    mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainMenuActivity);
-                }
+                // Multi-photo category, next_view 1 and the multi-photo picker.
+                startNewProject("Multi_Photo", 1);
             }
         });
         lin_lin_singlevideomaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
                 // Same flow as the multi-photo button, but with the single-photo category,
                 // next_view 2 and the single-photo picker.
-                Activity_ShortReel_AppSystem.getInstance().setMusicData(null);
-                FileUtils.Menu_Category_Type = "Single_Photo";
-                FileUtils.Menu_Creation_Type = "Main_Click";
-
-                next_view = 2;
-                if (ads_flag) {
-                    try {
-                        int i = AdConfig.LoadInterFreqPlusString(Activity_ShortReel_ShareVideo.this);
-                        int loadInterFreqString = AdConfig.LoadInterFreqString(Activity_ShortReel_ShareVideo.this);
-                        // The interstitial is shown when the counter is a multiple of the frequency
-                        if (i % loadInterFreqString == 0) {
-                            AdConfig.SaveInterFreqPlusPref(i - 1, Activity_ShortReel_ShareVideo.this);
-                            ad_dial();
-                            loadGoogleInterstitialAd();
-                        } else {
-                            int i2 = i - 1;
-                            if (i2 == 0) {
-                                AdConfig.SaveInterFreqPlusPref(loadInterFreqString, Activity_ShortReel_ShareVideo.this);
-                            } else {
-                                AdConfig.SaveInterFreqPlusPref(i2, Activity_ShortReel_ShareVideo.this);
-                            }
-                            Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectSingle.class);
-                            mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mainMenuActivity);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectSingle.class);
-                    mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(mainMenuActivity);
-                }
+                startNewProject("Single_Photo", 2);
             }
         });
 
@@ -531,6 +455,104 @@
     }
 
     /**
+     * Shared flow of both maker buttons. Clears the chosen music and records the category and the
+     * main-click origin in static FileUtils fields before any ad delay; onBackPressed also reads
+     * the creation type. A tap made while an earlier tap still waits for its interstitial is
+     * ignored, so one ad flow leads to one screen.
+     */
+    private void startNewProject(String categoryType, int destination) {
+        if (adFlowPending) {
+            return;
+        }
+        Activity_ShortReel_AppSystem.getInstance().setMusicData(null);
+        FileUtils.Menu_Category_Type = categoryType;
+        FileUtils.Menu_Creation_Type = "Main_Click";
+
+        // Recorded before the ad decision because the asynchronous ad callbacks use it to choose
+        // where to go.
+        next_view = destination;
+        if (ads_flag && isInterstitialDue()) {
+            // The spinner goes up before the load starts; navigation is not done here but by the
+            // ad callbacks once the ad is closed or fails.
+            adFlowPending = true;
+            ad_dial();
+            try {
+                loadGoogleInterstitialAd();
+            } catch (Exception e) {
+                // A load that cannot even start ends the flow like a failed load would.
+                finishAdFlow();
+            }
+        } else {
+            // With ads switched off the saved counter is left unchanged; either way the picker
+            // opens at once.
+            openNextView();
+        }
+    }
+
+    /**
+     * Counter-based ad pacing: i is a saved countdown and loadInterFreqString the frequency. With a
+     * frequency of 3, a counter of 3 shows the ad and saves 2. Then 2 saves 1 and navigates, and 1
+     * gives i2 of 0, so 3 is saved again: one ad per three taps. Any exception, including
+     * ArithmeticException from the modulo when the stored frequency is 0, counts as no ad so the
+     * tap still reaches its picker.
+     */
+    private boolean isInterstitialDue() {
+        try {
+            int i = AdConfig.LoadInterFreqPlusString(Activity_ShortReel_ShareVideo.this);
+            int loadInterFreqString = AdConfig.LoadInterFreqString(Activity_ShortReel_ShareVideo.this);
+            // The interstitial is shown when the counter is a multiple of the frequency
+            if (i % loadInterFreqString == 0) {
+                AdConfig.SaveInterFreqPlusPref(i - 1, Activity_ShortReel_ShareVideo.this);
+                return true;
+            }
+            // When the countdown would hit zero it is reset to the full frequency, so a later
+            // tap lands on a multiple again.
+            int i2 = i - 1;
+            if (i2 == 0) {
+                AdConfig.SaveInterFreqPlusPref(loadInterFreqString, Activity_ShortReel_ShareVideo.this);
+            } else {
+                AdConfig.SaveInterFreqPlusPref(i2, Activity_ShortReel_ShareVideo.this);
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the picker chosen by next_view with CLEAR_TOP: 1 the multi-photo picker, 2 the
+     * single-photo picker. Any other value starts nothing.
+     */
+    private void openNextView() {
+        Class<?> target;
+        if (next_view == 1) {
+            target = Activity_ShortReel_SelectImg.class;
+        } else if (next_view == 2) {
+            target = Activity_ShortReel_SelectSingle.class;
+        } else {
+            return;
+        }
+        Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, target);
+        mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(mainMenuActivity);
+    }
+
+    /**
+     * Common end of every ad outcome: forgets the interstitial, removes the spinner if it is still
+     * up, accepts maker taps again and opens the screen picked by next_view.
+     */
+    private void finishAdFlow() {
+        mInterstitialAd = null;
+
+        if (kProgressHUD != null) {
+            kProgressHUD.dismiss();
+            kProgressHUD = null;
+        }
+        adFlowPending = false;
+        openNextView();
+    }
+
+    /**
      * Shows a cancellable, indeterminate spinner over a half-dimmed screen and keeps it in
      * kProgressHUD so the ad callbacks can dismiss it. Cancelling it does not stop the ad load.
      */
@@ -549,8 +571,9 @@
 
     /**
      * Loads an interstitial asynchronously with the unit id from AdConfig. A failed load, a failed
-     * show and the dismissal of a shown ad each remove the spinner and open the screen picked by
-     * next_view.
+     * show and the dismissal of a shown ad each end in finishAdFlow, which removes the spinner and
+     * opens the screen picked by next_view. The full-screen callback is attached before the ad is
+     * shown.
      */
     public void loadGoogleInterstitialAd() {
 
@@ -565,29 +588,37 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        mInterstitialAd = null;
-
-                        if (kProgressHUD != null) {
-                            kProgressHUD.dismiss();
-                            kProgressHUD = null;
-                        }
-                        if (next_view == 1) {
-
-                            Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectImg.class);
-                            mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mainMenuActivity);
-                        } else if (next_view == 2) {
-                            Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectSingle.class);
-                            mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(mainMenuActivity);
-                        }
+                        finishAdFlow();
                     }
 
-                    // The ad is shown as soon as it loads, after the spinner is removed; the
-                    // full-screen callback attached next decides what follows.
+                    // The full-screen callback is attached first and the ad is shown right after,
+                    // once the spinner is removed, so every outcome of the show is reported.
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         mInterstitialAd = interstitialAd;
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // Dismissal leads to the destination, so the picker appears only after
+                            // the user closes the ad.
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                finishAdFlow();
+                            }
+
+                            // A failed show takes the same route as a dismissal, so the tap still
+                            // reaches its destination.
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                finishAdFlow();
+                            }
+
+                            // Nothing happens when the ad appears; state is cleared on dismissal
+                            // or show failure instead.
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                            }
+                        });
+                        // Shown only now that the callback is in place, so a dismissal or a failed
+                        // show always reaches finishAdFlow.
                         if (mInterstitialAd != null) {
                             if (kProgressHUD != null) {
                                 kProgressHUD.dismiss();
@@ -595,57 +626,6 @@
                             }
                             mInterstitialAd.show(Activity_ShortReel_ShareVideo.this);
                         }
-                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            // Dismissal leads to the destination, so the picker appears only after
-                            // the user closes the ad.
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                mInterstitialAd = null;
-
-                                if (kProgressHUD != null) {
-                                    kProgressHUD.dismiss();
-                                    kProgressHUD = null;
-                                }
-                                if (next_view == 1) {
-
-                                    Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectImg.class);
-                                    mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainMenuActivity);
-                                } else if (next_view == 2) {
-                                    Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectSingle.class);
-                                    mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainMenuActivity);
-                                }
-                            }
-
-                            // A failed show takes the same route as a dismissal, so the tap still
-                            // reaches its destination.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                mInterstitialAd = null;
-
-                                if (kProgressHUD != null) {
-                                    kProgressHUD.dismiss();
-                                    kProgressHUD = null;
-                                }
-                                if (next_view == 1) {
-
-                                    Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectImg.class);
-                                    mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainMenuActivity);
-                                } else if (next_view == 2) {
-                                    Intent mainMenuActivity = new Intent(Activity_ShortReel_ShareVideo.this, Activity_ShortReel_SelectSingle.class);
-                                    mainMenuActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(mainMenuActivity);
-                                }
-                            }
-
-                            // Nothing happens when the ad appears; state is cleared on dismissal
-                            // or show failure instead.
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                            }
-                        });
                     }
                 });
     }
